The guide view has no way to tell the screen that hosts it when the walkthrough is over. When the last entry is passed it hides itself and clears its list, but nothing else happens. A host that wants to resume play, remember that the guide was seen, or start something else has to guess. There is also no way to end a running guide early, for example on a back press, and have it clean up the same way.

The host should be able to register a callback that runs exactly once per run when the guide ends. It should run both when the user taps through to the end and when the host cuts the guide short.

Today the only place a run of the guide ends is the top of showGuide. When beans is null, or currentPosition has reached beans.size(), it calls setVisibility(GONE) and release() and returns. performClick reaches that branch by advancing currentPosition and calling showGuide. So do the skip paths in startGuide. None of them report the ending to anyone. The class already declares an endListener field of type Action0, but it has no setter and no call site, so there is nothing a host screen could hook into. This notification is the gap I want to close.

The natural place to fire the callback is the end branch of showGuide itself. Every way a run finishes passes through it: the user tapping the last bubble, an exit animation ending, or the remaining targets being GONE or missing so that startGuide skips them. The alternative would be to fire it from performClick after the last onHide. That would miss the case where startGuide skips the trailing entries, and it would miss an early finish too. Keeping the call in one branch means there is one rule to reason about.

The tricky part is firing exactly once. showGuide is public, and it can run again after a run has ended. The exit animator listener calls it a second time if finishing happens while an animation is still running. A caller might also just call it with an empty list. I use the list itself as the marker. Before release() empties it, I note whether beans is non-null and non-empty, and I call the listener only in that case. After the first ending the list is empty, so any later showGuide still hides the view but stays silent. This needs no extra boolean field that could drift out of sync with beans. It also keeps release() quiet, which matters because the pad screen calls release() just before adding its holders for a new run, and that must not look like a run ending.

A worked example, using the pad screen's five holders. Suppose all of them are shown and the user taps through. After the fifth tap currentPosition is 5 and beans.size() is 5, so 5 >= 5 takes the end branch. At present that only hides the view and empties the list. With the change, hadEntries is true because the list still holds five entries at that moment, so the listener runs once. If showGuide is called again afterwards, beans.size() is 0 and currentPosition is 5. Since 5 >= 0, the view is hidden again, but hadEntries is false and nothing is called.

There is one ordering detail to keep honest. performClick calls showGuide first and the bean's onHide second. So on the normal tap path the end listener runs before the last entry's onHide. I leave that order alone, because the existing comment in performClick documents it and callers may rely on it. Instead I state it in a comment next to the call, so nobody expects onHide to have run already.

For ending early I add a small public method that sets currentPosition to beans.size() and then calls showGuide. That drives the run into the same end branch, so it hides, releases and notifies exactly as a natural finish does. It is not gated on bean.clickable, so it works during an enter animation too. If beans is null, it leaves currentPosition alone and showGuide simply hides the view without notifying, because no run was ever set up. As a second example, suppose the host calls it while the second of five entries is shown, with currentPosition at 1. The index becomes 5, the end branch sees five entries, and the listener runs once. No onShow or onHide for the current entry is run, and I say so in its comment. Those callbacks belong to the user's tap, not to the host closing the guide.

Some loose ends probably stay harmless. If an exit animation is running when the guide is finished early, its end listener will still call showGuide and then that bean's onHide. showGuide then finds an empty list and stays silent. If a global layout listener is still pending for a detached target, startGuide may later add a bubble to the hidden view. That view is GONE, onDraw returns early because the list is empty, and the next showGuide that finds an entry to show removes all children. A run ended either way leaves currentPosition at the old size, as today, so resetPosition is still needed before reuse.

The listener stays set across runs until it is replaced, and passing null removes it. That matches how the view is reused: the pad screen clears and refills the same instance rather than creating a new one. I mark the setter parameter @Nullable, which is already imported.

Several comments have to change with this. The class header says that when the list runs out the view only hides and clears. The showGuide javadoc says the same. Both need to mention the notification. The release javadoc should state that it does not notify, since the once-only rule depends on that. The endListener field gets its own comment describing when it fires.

A test should pin down a few things. Tapping through a list of two entries calls the listener exactly once. A further showGuide call does not call it again. Finishing early from the first entry calls it once and hides the view. release() followed by showGuide with nothing added calls nothing. Finishing a view that never had addBean called hides it without calling the listener.

@@ -5,7 +5,8 @@
  * for the target to be attached, refreshes its bounds and hands it to startGuide, and onDraw
  * paints the dim layer and hole for the same entry. A touch down goes to performClick, which
  * advances currentPosition and calls showGuide again, directly or after an exit animation. When
- * the list runs out the view hides itself and clears the list.
+ * the list runs out the view hides itself, clears the list and notifies the end listener once.
+ * finishGuide lets the host end a run early through the same path.
  */
 package com.fentavel.muse.pad.bit.view.guide;
 
@@ -62,6 +63,11 @@
      */
     private RectF        rectF      = null;
     private RectF        wholeRectF = null;
+    /**
+     * Called once each time a run of the guide ends, whether the last entry was passed, the
+     * remaining targets were skipped, or finishGuide cut the run short. It stays set across runs
+     * until it is replaced.
+     */
     private Action0 endListener;
 
 
@@ -121,6 +127,15 @@
         }
         if (bean==null || bean.view==null) return;
         beans.add(bean);
+    }
+
+
+    /**
+     * Sets the callback that runs when a run of the guide ends; null removes it. The host can use
+     * it to resume whatever the guide was covering or to remember that the guide was seen.
+     */
+    public void setEndListener(@Nullable Action0 listener) {
+        endListener = listener;
     }
 
 
@@ -336,12 +351,20 @@
 
     /**
      * This is both the public start point and the step that performClick and startGuide repeat.
-     * Past the last entry it hides the view and clears the list.
+     * Past the last entry it hides the view, clears the list and notifies the end listener.
      */
     public void showGuide() {
         if (beans == null || currentPosition >= beans.size()) {
+            // Only a run that still holds entries counts as ending here. release empties the list,
+            // so a later showGuide hides the view again without a second notice.
+            boolean hadEntries = beans != null && !beans.isEmpty();
             setVisibility(GONE);
             release();
+            // On the tap path performClick calls the last entry's onHide only after showGuide
+            // returns, so the listener runs before that onHide.
+            if (hadEntries && endListener != null) {
+                endListener.call();
+            }
             return;
         }
         // The previous bubble is removed before the next entry adds its own.
@@ -406,7 +429,20 @@
 
 
     /**
-     * The list stays non-null but empty, so a later showGuide hides the view straight away.
+     * Ends the current run at once, as if the last entry had been passed: the view hides, the
+     * list is cleared and the end listener is notified. The current entry's onShow and onHide are
+     * not run. Without any added entries it only hides the view.
+     */
+    public void finishGuide() {
+        if (beans != null) {
+            currentPosition = beans.size();
+        }
+        showGuide();
+    }
+
+    /**
+     * The list stays non-null but empty, so a later showGuide hides the view straight away. It
+     * does not notify the end listener, so the list can be cleared quietly before a new run.
      */
     public void release() {
         if (beans == null) return;
